The coroutine body in this class carries more repetition than it needs. The entry method switches on the kind but runs exactly the same steps in both branches. Both branches of the body start with the same check on the incoming result. The device-location test is written as one negated condition that sets a flag declared far above it, which makes it hard to read. The code should state each shared step once and read the location answer directly, without changing what either kind does or what the state holders receive.

The entry method e casts its two arguments, then switches on kind. Both branches do the same thing: they ask n for a fresh copy, run p on it with the unit value from j7.a0_2.a, and return that unit. The existing comment even says the branches are identical. Only n and p need to know which kind they are dealing with. The switch in e adds nothing except a place where the two branches could one day drift apart by accident.

In p, each branch opens with the same call, j7.a_2.e(obj), before doing its own work. The locals read at the top of p (unit, secondary, primary, target) are plain field reads with no side effects. So moving that call to just before the switch keeps the order that matters: it still runs before anything the branches do.

The kind 0 branch is the most tangled. A boolean named enabled is declared at the top of p, where the kind 1 branch never uses it. It starts as true and is turned false in two places. One is when getSystemService returns no LocationManager. The other is inside a ternary that is negated on both arms, so the reader has to invert it in their head. Two comments are needed just to explain what the condition means, and one of them walks through an API 27 example because the logic is not obvious.

I want the location question answered by a small private static helper that takes the Context and returns the answer directly. A null manager returns false. On SDK 28 and above it returns a5.a_2.m(locationManager). Below that it returns whether the network provider or the gps provider is enabled. The kind 0 branch then sets the fine-location state as before and writes the helper's result into the second state holder.

I keep the read of f5.a_2.a inside the helper, in the same position: after the null check and before the SDK test. The local it feeds is never used, but the read may matter for class initialisation. It is not my business in this refactor to decide that it doesn't.

I also compared a few other ways to do this. One is to drop the ternary and keep the flag with early assignments, but that still leaves a mutable local shared across a two-kind method. Another is to push the whole kind 0 body into a helper, but then fineLocationState and the refresh call would move too, and the branch would no longer read as what it is. Keeping the helper limited to "is device location on" gives it one clear job. Its name describes the answer it returns.

For the kind 1 branch, the two launches share scope, start and the trailing 1. I leave them as they are. A helper for them would need a parameter type for the task objects that I would have to guess from elsewhere. The saving would be small compared with that risk.

Evaluation order in the old branch matters for the providers. For SDK below 28, the old condition is !isProviderEnabled("network") && !isProviderEnabled("gps"). If network is on, the first operand is false, so the && stops and gps is never queried. The new return uses isProviderEnabled("network") || isProviderEnabled("gps"). If network is on, that also stops before gps. When network is off, both forms query gps, and the result is whether gps is on. So the calls made to the LocationManager are the same in every case, not just the final value.

Here are the cases worked through. On API 27 with network off and gps on, the old condition is true && false, which is false, so enabled stays true. The new helper returns false || true, which is true. On API 30 where a5.a_2.m returns false, the old condition !false is true, so enabled becomes false. The helper returns false directly. When getApplicationContext().getSystemService yields null, the old else branch sets false, and the helper returns false before it reads the constant. In all three cases, locationEnabledState receives the same Boolean as before, and MainViewModel.refresh still runs afterwards.

For e, I keep the casts of obj to i8.v_2 and of obj2 to Continuation, written inline in the call to n. A caller that passes the wrong type still gets a ClassCastException at the same point, before n runs. The collapsed method still builds the copy through n, calls p with the unit value and returns that unit. So kind 0 still ignores obj, and kind 1 still gets obj as its receiver from n.

Some comments have to follow the code. The "both branches are identical" note in e becomes a single line saying that the copy from n runs p once for either kind. The two comments inside the old location block move onto the helper as its documentation, and the API 27 walk-through goes away because the new form states it directly. The class header says that e makes a fresh copy through n and runs p with the unit value, which is still true, so it stays. Nothing public changes. The constructors, the fields, and the signatures of e, n and p are untouched, and the helper is private.

A test for this should fix the kind 0 results on both sides of the SDK 28 boundary. Below 28 it should cover network on with gps off, network off with gps on, and both off, and it should assert that gps is not queried when network is on. It should cover a null LocationManager giving false. It should also check that refresh is called exactly once after both state holders have been written. For kind 1, a test should confirm that calling e launches two coroutines on the scope that was passed in, both with UNDISPATCHED start, just as before.

@@ -33,25 +33,12 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int kind = this.kind;
-        i8.v_2 scope = (i8.v_2) obj;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (kind) {
-            case 0: {
-                // Both branches are identical: the copy from n runs p once, and the unit value is
-                // returned whatever p returns.
-                LocationStatusCheck created = (LocationStatusCheck) n(scope, continuation);
-                kotlin.Unit unit = j7.a0_2.a;
-                created.p(unit);
-                return unit;
-            }
-            default: {
-                LocationStatusCheck created = (LocationStatusCheck) n(scope, continuation);
-                kotlin.Unit unit = j7.a0_2.a;
-                created.p(unit);
-                return unit;
-            }
-        }
+        // For either kind the copy from n runs p once, and the unit value is returned whatever p
+        // returns.
+        LocationStatusCheck created = (LocationStatusCheck) n((i8.v_2) obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = j7.a0_2.a;
+        created.p(unit);
+        return unit;
     }
 
     @Override
@@ -75,38 +62,21 @@
         int kind = this.kind;
         kotlin.Unit unit = j7.a0_2.a;
         Object secondary = this.secondary;
-        boolean enabled = true;
         Object primary = this.primary;
         Object target = this.target;
+        // Both kinds check the incoming result the same way before doing their work.
+        j7.a_2.e(obj);
         switch (kind) {
             case 0: {
-                j7.a_2.e(obj);
                 k2.a1_2 fineLocationState = (k2.a1_2) primary;
                 Context context = (Context) this.receiver;
                 fineLocationState.setValue(g0.g_2.g(context, "android.permission.ACCESS_FINE_LOCATION") == 0);
                 k2.a1_2 locationEnabledState = (k2.a1_2) secondary;
-                // The service is looked up through the application context. If no LocationManager
-                // is returned, location is treated as off.
-                LocationManager locationManager = context.getApplicationContext()
-                        .getSystemService(LocationManager.class);
-                if (locationManager != null) {
-                    int compatConstant = f5.a_2.a;
-                    // Location counts as enabled if any provider is on (or the system switch on API 28+)
-                    if (Build.VERSION.SDK_INT >= 28 ? !a5.a_2.m(locationManager)
-                            : !locationManager.isProviderEnabled("network") && !locationManager.isProviderEnabled("gps")) {
-                        // For example, on API 27 with network off and gps on, the condition is
-                        // false and enabled stays true; only both providers off disables it.
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-                locationEnabledState.setValue(enabled);
+                locationEnabledState.setValue(isLocationEnabled(context));
                 ((MainViewModel) target).refresh();
                 return unit;
             }
             default: {
-                j7.a_2.e(obj);
                 i8.v_2 scope = (i8.v_2) this.receiver;
                 p3.x_2 pointerScope;
                 p1.w_2 gestureTask = new p1.w_2(pointerScope = (p3.x_2) target, (p1.r0_2) primary, null, 0);
@@ -122,6 +92,24 @@
     }
 
     /**
+     * Reports whether device location is on. The service is looked up through the application
+     * context; if no LocationManager is returned, location is treated as off. Location counts as
+     * enabled if the network or gps provider is on, or the system switch on API 28+.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = context.getApplicationContext()
+                .getSystemService(LocationManager.class);
+        if (locationManager == null) {
+            return false;
+        }
+        int compatConstant = f5.a_2.a;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return a5.a_2.m(locationManager);
+        }
+        return locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps");
+    }
+
+    /**
      * This constructor leaves receiver unset; n fills it in on the copy it returns.
      */
     public LocationStatusCheck(p3.x_2 pointerScope, p1.r0_2 gestureState, a2.s1_2 selectionState, kotlin.coroutines.Continuation continuation) {
